Every recording test either opens the recording dialog or never looks at it. Nothing checks that a start without the dialog really opens none, or that the dialog choice is made anew on each start rather than carried over. Only the silence case checks that the recorder can take the same cid again. A recording stopped normally by the caller is never shown to leave the recorder free. These cases need coverage so that a headless caller never gets a stray dialog and a finished recording never blocks the next one.

The first test, wavRecordingWithDialogEndsAsBase64InMediaObjAndListener, passes true to startMediaRecording. It finds the latest dialog to be a showing RecordingDialog and checks that stopMediaRecording(62) closes it. It ends by asserting that a second stopMediaRecording(62) returns false, with the comment that nothing is recording any more. The other tests, apart from the silence test, pass false for the dialog argument, but none of them asks ShadowDialog whether a dialog appeared. So "false means no dialog" is assumed throughout and never stated by any assertion.

The class comment says the tests check whether the recorder is free again after a recording ends. Only the silence test does that, by starting and stopping cid 62 again after the cancel. For a recording ended by the caller, the suite stops at "stop now returns false". That shows the recording is over. It does not show that the recorder has been released for the next start. A manager that keeps a finished recorder registered would pass every current check.

In the first test, I will follow the existing false-on-second-stop check with a restart. startMediaRecording(62, false) must return true and stopMediaRecording(62) must return true. This mirrors the "free again" lines at the end of the silence test. Today the test ends after assertFalse on the second stop. With the change, the same cid must also be startable and stoppable once more.

I considered adding the same restart to maxDurationEndsTheRecording. That test clears the microphone source, which its comment calls "a microphone that never waits". With setMaxDuration(1), a restarted recording could plausibly fill its one second before the stop call arrives. Then stopMediaRecording would return false for reasons unrelated to what I want to pin down. I am leaving that test as it is rather than making it timing-sensitive.

For the dialog flag I will write a new test that records cid 62 with false. It asserts that ShadowDialog.getLatestDialog() is null right after the start and again after the stop. Robolectric probably resets the latest dialog between tests, and the Host constructor probably shows no dialog of its own. If either turns out to be wrong, the first null check is where it shows. The same test then repeats the payload checks of the dialog test, so the headless path gets the same guarantees. The events string must be "[start 62, stop 62, data null]", assertWaveOfSamples must accept host.photo, media.Data must equal the NO_WRAP Base64 of those bytes, and media.Format must be "media/wave". It uses awaitSamples before stopping for the same reason the other tests do: a stop before the microphone has handed out samples would leave the recording empty.

To show the choice is made per start, the new test then starts cid 62 again with true. That start must produce a showing RecordingDialog, and the stop must close it. This also checks, from the other direction, that a headless recording leaves the recorder free for a dialog recording. I do not call awaitSamples before this second stop, because microphone.given is already true from the first half. The silence test already shows that stopping a fresh recording immediately succeeds.

The test needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports. I also extend the class comment to say that a start without the dialog opens none and that the dialog choice holds for one start only. That way the header still describes everything the class checks. The insertion sits right before the evidence test. I add a fresh @Test for the new method, and the existing @Test annotation there keeps marking the evidence method.

Nothing existing is loosened. The first test keeps all its assertions and only gains the restart. The events and payload it checks come before the second recording, so host.events gaining more entries afterwards does not affect them. The evidence, silence, max-duration and rules tests are untouched. For example, the first test today passes once stopMediaRecording(62) returns false after the stop. With the change, it also requires startMediaRecording(62, false) to return true and the following stopMediaRecording(62) to return true.

@@ -5,6 +5,7 @@
  * events, and reads the WAV bytes the listener received. A recording starts after commit with
  * startMediaRecording or startMediaRecordingEvidence. It ends through stopMediaRecording, a
  * maximum duration, or silence, and the tests check whether the recorder is free again afterwards.
+ * A start that declines the dialog opens none, and the dialog choice holds for that start only.
  * The microphone source is installed before each test and cleared after it.
  */
 package cn.org.bjca.anysign.android.R3.api;
@@ -14,6 +15,7 @@
 import static cn.org.bjca.anysign.android.api.plugin.AudioRecordTest.assertWaveOfSamples;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,9 @@
         assertEquals(Base64.encodeToString(host.photo, Base64.NO_WRAP), media.Data);
         assertEquals("media/wave", media.Format);
         assertFalse(host.api.stopMediaRecording(62)); // nothing is recording any more
+        // A recording stopped by the caller frees the recorder, as a silence cancel does.
+        assertTrue(host.api.startMediaRecording(62, false)); // free again
+        assertTrue(host.api.stopMediaRecording(62));
     }
 
     @Test
@@ -133,6 +138,33 @@
         assertEquals(44 + bytesPerSecond, host.photo.length);
         // A recording that ended on its own leaves nothing for stopMediaRecording to stop.
         assertFalse(host.api.stopMediaRecording(62));
+    }
+
+    @Test
+    public void recordingWithoutDialogOpensNoneAndTheChoiceHoldsPerStart() throws Exception {
+        MediaObj media = wav(62);
+        host.api.addMediaObj(media);
+        host.api.commit();
+        // false records without any dialog, both at the start and after the stop.
+        assertTrue(host.api.startMediaRecording(62, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitSamples();
+        assertTrue(host.api.stopMediaRecording(62));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The headless recording delivers the same events and WAV payload as the dialog one.
+        assertEquals("[start 62, stop 62, data null]", host.events.toString());
+        assertWaveOfSamples(host.photo);
+        assertEquals(Base64.encodeToString(host.photo, Base64.NO_WRAP), media.Data);
+        assertEquals("media/wave", media.Format);
+
+        // The choice is made per start: the next recording of the same cid asks for the dialog
+        // and gets it, and stopping closes it again.
+        assertTrue(host.api.startMediaRecording(62, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordingDialog && dialog.isShowing());
+        assertTrue(host.api.stopMediaRecording(62));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
